When an in-feed ad is requested before the ad controller has finished starting up, the adapter gives up at once. It reports INTERNAL_ERROR to MoPub even if the controller would be ready a moment later. This hits the first requests after app launch hardest, because the SDK is often still initialising while MoPub already asks for ads. The adapter should give the controller a short, bounded time to become ready and only then fail. A wait that is still pending must not fire after the ad has been invalidated or reloaded.

Today `load` gets the controller through `d_2.v()`, forwards the consent values and then checks `manager.m()` once. If that check is false, it logs "Controller not initialized! ", reports `MoPubErrorCode.INTERNAL_ERROR` to `mLoadListener` and returns. The comment above the check says this return skips both the placement lookup and `manager.a(d_2.e_2.MOPUB)`. Nothing ever tries again. A single reading of a state that is probably only temporary decides the outcome of the whole request.

The cause is that `load` treats "not initialised yet" the same as "broken". MoPub typically calls `load` soon after the app starts, and that is also when the custom network's controller is most likely still coming up. Each such request is lost as a hard internal error. MoPub then moves down the waterfall, and the network loses the impression although nothing is actually misconfigured.

What I want is for `load` to go ahead as it does now when `m()` is already true. When it is false, the adapter should re-check on the main thread at a short interval, up to a fixed deadline. If `m()` becomes true before the deadline, the adapter continues exactly as the present success path does: it sets the MOPUB mode and calls `loadAd`. If the deadline passes, it fails with the same log line and the same `INTERNAL_ERROR` as today, so callers and reporting see no new error codes.

I use `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed` and measure time with `SystemClock.uptimeMillis()`. MoPub calls `load` on the main thread, so re-checking on the same thread keeps `loadAd`, and through it the request and `InfeedLoadCallback`, on the thread they run on today. A background thread or a blocking sleep would either move that work to another thread or freeze the UI. Both are worse than a few posted runnables. Using `uptimeMillis` instead of wall-clock time keeps the deadline safe when the user changes the system clock.

The code already suggests another route: make `checkAndInitializeSdk` start the controller, or register for some "ready" notification on `d_2`. `checkAndInitializeSdk` returns false and does no work today, and I do not want to guess at an initialisation API on `d_2` that this class does not already use. Polling `m()`, which `load` already calls, needs nothing new from the controller. It changes only how long the adapter is willing to wait.

To keep the control flow readable, I move the success path into its own method, `startLoad`. It calls `manager.a(d_2.e_2.MOPUB)` and then `loadAd(context)`, and both the immediate path and the delayed path call it. The waiting logic goes in `waitForController(context, deadline)`. It creates the handler lazily and schedules one check. When that check runs, it either starts the load, fails because the deadline has passed, or schedules itself again with the same deadline. Passing the deadline through, rather than counting attempts, keeps the deadline fixed no matter how late the looper runs the posts.

The timeout and interval become two private constants, `CONTROLLER_WAIT_TIMEOUT_MS = 5000` and `CONTROLLER_POLL_INTERVAL_MS = 250`. Five seconds stays well inside what an ad request normally tolerates, and a quarter-second step means at most twenty checks of a cheap boolean. Both are private, so no other class comes to depend on them.

Cancellation is the main edge case. MoPub may call `onInvalidate` while a check is still pending. If that check fired afterwards, it could start a request for an adapter that has already been torn down, or report a failure to a listener MoPub has let go. So the currently scheduled runnable is kept in `pendingControllerCheck`, and `cancelPendingControllerCheck` removes it from the handler and clears the field. `onInvalidate` calls it first. `load` also calls it at the start, so that a second `load` on the same adapter does not leave two independent waits running, each of which could start a request or report a failure.

The runnable clears `pendingControllerCheck` as soon as it runs, before it decides anything. After that, the field means "a check is scheduled" and nothing else, and a later cancel never removes a runnable that has already run. When the runnable reschedules itself, `waitForController` puts the new runnable into the field, so cancelling always reaches the most recent post.

The consent forwarding does not move. It still runs once, before the controller check, which the existing comment already says. That comment stays true, because a load that times out is still "then refused" after the consent values have gone to the controller. The comment that says returning skips the placement lookup and the MOPUB setting no longer describes anything, since nothing returns early any more. It gives way to a comment that explains the bounded wait. The header comment also gains a sentence about the wait, so it still matches how `load` behaves.

Here is one example. The controller reports `m()` true about one second after `load`. Today the first check is false, so MoPub receives `INTERNAL_ERROR` immediately and no request is made. With the new code, the checks run at roughly 250, 500, 750 and 1000 ms. The one near 1000 ms sees true, `startLoad` sets MOPUB mode, `loadAd` looks up the placement, and the request goes out with `InfeedLoadCallback` as before.

Here is a second example. The controller never becomes ready. Today the failure arrives at once. With the new code, the checks repeat every 250 ms. The first check at which `SystemClock.uptimeMillis()` is at least the deadline, about 5000 ms after `load`, logs "Controller not initialized! " and reports `INTERNAL_ERROR`. The code and the text are the same, only later. If `m()` happens to become true on that very last check, the load still goes ahead, because `m()` is tested before the deadline.

`onInvalidate` keeps its present chain. When invalidation happens during a wait, `adUnitId` has not been set yet. That is the same state the chain sees today after an early failure, and its catch already handles that case. The only new work in `onInvalidate` is cancelling the pending check before `ad` is cleared.

A test, probably with Robolectric so the main looper can be advanced by hand, should pin down four things. When `m()` is true at once, the load starts without any delay. When `m()` becomes true partway through, the load starts on the next check and no failure is reported. When `m()` stays false, exactly one `INTERNAL_ERROR` arrives once the timeout has passed. When `onInvalidate` or a second `load` comes during the wait, the earlier wait neither starts a request nor reports anything.

@@ -1,14 +1,18 @@
 /*
  * Connects a custom in-feed ad network to MoPub through BaseAd. load takes the placement id from
- * the extras and hands MoPub's consent values to the d_2.v() object. Once m() reports true, it
- * builds a request whose InfeedLoadCallback passes the placement and request on to
- * InfeedAdLoadListener, which fills adLayout. onInvalidate clears ad and calls the registry and
- * the manager chain for this placement and ad unit.
+ * the extras and hands MoPub's consent values to the d_2.v() object. If m() is still false, it
+ * checks again on the main thread for a bounded time and fails only when that time runs out.
+ * Once m() reports true, it builds a request whose InfeedLoadCallback passes the placement and
+ * request on to InfeedAdLoadListener, which fills adLayout. onInvalidate cancels a pending check,
+ * clears ad and calls the registry and the manager chain for this placement and ad unit.
  */
 package com.calsavex.ads.adapters.mopub;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +44,20 @@
      * Private because only onInvalidate reads it; the load listener calls adRequest.b() itself.
      */
     private String adUnitId;
+    /**
+     * How long load waits for the controller to report m() true before failing, and how often it
+     * checks in the meantime.
+     */
+    private static final long CONTROLLER_WAIT_TIMEOUT_MS = 5000;
+    private static final long CONTROLLER_POLL_INTERVAL_MS = 250;
+    /**
+     * Posts the pending controller checks on the main looper; created on first use.
+     */
+    private Handler controllerWaitHandler;
+    /**
+     * The check that is currently scheduled, or null when load is not waiting for the controller.
+     */
+    private Runnable pendingControllerCheck;
 
     @Override
     protected LifecycleListener getLifecycleListener() {
@@ -53,6 +71,8 @@
 
     @Override
     protected void load(Context context, AdData adData) {
+        // A new load replaces any wait left over from an earlier one.
+        cancelPendingControllerCheck();
         Log.i("dio.adapters.infeed", "Trying to load DIO ad.");
         MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_ATTEMPTED, "dio.adapters.infeed", "Trying to load ad from custom network");
         // Turning automatic tracking off leaves impressions and clicks to InfeedAdEventListener.
@@ -76,17 +96,54 @@
         // timestamp is in milliseconds since the epoch.
         manager.c().a(canCollectPersonalData, gdprApplies, "", new Date().getTime());
 
-        // Returning here leaves both the placement lookup and the MOPUB setting undone.
-        if (!manager.m()) {
-            Log.d("dio.adapters.infeed", "Controller not initialized! ");
-            this.mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-
-            return;
-        }
-
+        if (manager.m()) {
+            startLoad(context);
+        } else {
+            // The controller may still be starting up, so it gets a bounded time before the load
+            // fails; the placement lookup and the MOPUB setting wait until it is ready.
+            Log.d("dio.adapters.infeed", "Controller not initialized yet, waiting up to "
+                    + CONTROLLER_WAIT_TIMEOUT_MS + " ms.");
+            waitForController(context, SystemClock.uptimeMillis() + CONTROLLER_WAIT_TIMEOUT_MS);
+        }
+    }
+
+    private void startLoad(Context context) {
         manager.a(d_2.e_2.MOPUB);
 
         loadAd(context);
+    }
+
+    /**
+     * Schedules one check of m() on the main thread. The check starts the load once the controller
+     * is ready, fails with INTERNAL_ERROR once deadline (in uptime milliseconds) has passed, and
+     * otherwise schedules the next check.
+     */
+    private void waitForController(final Context context, final long deadline) {
+        if (controllerWaitHandler == null) {
+            controllerWaitHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingControllerCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingControllerCheck = null;
+                if (manager.m()) {
+                    startLoad(context);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    Log.d("dio.adapters.infeed", "Controller not initialized! ");
+                    InfeedAdapter.this.mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
+                } else {
+                    waitForController(context, deadline);
+                }
+            }
+        };
+        controllerWaitHandler.postDelayed(pendingControllerCheck, CONTROLLER_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingControllerCheck() {
+        if (controllerWaitHandler != null && pendingControllerCheck != null) {
+            controllerWaitHandler.removeCallbacks(pendingControllerCheck);
+        }
+        pendingControllerCheck = null;
     }
 
     private void loadAd(Context context) {
@@ -113,6 +170,8 @@
 
     @Override
     protected void onInvalidate() {
+        // A check still waiting for the controller must not start a load after invalidation.
+        cancelPendingControllerCheck();
         ad = null;
         PlacementRegistry.getInstance().invalidate(placementId);
         try {
